When the target GUID lookup behind the add-association page goes wrong, the log is little help. A failed call leaves one error line that names neither the target nor the point of failure and carries no stack trace. A lookup that finds nothing leaves no message at all, though callers get the same null in both cases.

Make the log show which target was looked up, how a failed call failed and how long it took, and report an empty result or a missing connection service as an error. Return values and thrown exceptions must stay the same.

The getTargetGuid method returns null in two quite different situations. Either the database call throws an SQLException, which is caught and logged, or the call succeeds and the function result is null, which passes in silence. The comment above the null test already admits that callers cannot tell these apart. CreateAssociationHandler puts the returned value straight into the source and associated GUIDs of an association, so a null travels on, and the log is the natural place to find out why.

The failure message is the weakest part. It joins e.getMessage() and e with nothing between them, so the same text appears twice, and it says nothing about the target. Take a lookup for name payroll and type host that fails with an SQLException whose message is Closed Connection. The line today reads "CreateAssociationDataBean : error obtaining target guid Closed Connectionjava.sql.SQLException: Closed Connection". The handler looks up both a source and a destination, so I cannot even tell from that line which of the two failed.

I want every message from this method to identify its target, including the debug line on entry, which at present is a fixed string. I build the description once at the top and reuse it. The values go in double quotes, because a blank or padded name is a believable reason for a lookup to miss and is invisible without them. A missing value prints as null without quotes, so it cannot be mistaken for a target that is literally called null.

For the failure itself I also want to know how far the method got. Connecting, preparing, executing and reading all share one try block and one catch. A local string that is updated as the work advances is enough: it starts as obtaining a connection and ends as reading the result. Splitting the block into several try statements would give the same information, but it would disturb the single catch and the single finally that releases the connection and statement, which is a poor trade for a diagnostic.

The SQLException carries more than its message. The SQL state and the vendor error code are what one searches on, and further exceptions can hang off getNextException without appearing in the ordinary text. I put all three values in the message for each exception in that chain, then append the stack trace of the first. I format the trace with the standard StringWriter and PrintWriter because the logger is only ever given a single string in this method, and I prefer not to lean on an overload I have not checked.

With those pieces, the payroll example changes shape. Assume the exception has SQL state 08003 and error code 17008, and that it arises in execute after 12 ms. The first line becomes: CreateAssociationDataBean : error obtaining target guid for target name "payroll", type "host" while executing the call after 12 ms : SQLState 08003, error code 17008, Closed Connection. The stack trace follows on the next lines. The opening words up to "target guid" are kept, so a search for that phrase still finds the message.

The elapsed time is cheap and answers a separate question. A refusal after a few milliseconds and a failure after a minute point to different causes, even when the exception text is identical. I take the start time on entry and use it in the failure message and in a new debug line on leaving. That last line sits after the finally block, so its figure includes closing the connection, which is acceptable because it describes the whole visit to the method.

The null result needs a level as well as a message. Debug would hide it on a normal installation, which is exactly where it matters. The caller asks for the GUID of a target it is about to associate, so an empty answer is not routine, and I report it as an error. For payroll and host the method says nothing specific today; it will log that no target guid was returned for that name and type. It still returns null, so the handler sees the same value.

There is one more silent spot before the try block. The ConnectionService comes from a lookup in the servlet context, and if that gives null, the getConnection call throws a NullPointerException that the SQLException catch does not handle. I log the missing service and the target at that point and then let the method carry on into the same exception. Returning null early would be tidier, but it would turn a thrown exception into a quiet result, and this work is about diagnostics only.

Other unchecked exceptions, such as a failing cast to OracleConnection, also leave the method just as they do now. I considered catching RuntimeException, logging it and throwing it again, but whatever handles it further up probably logs it already, and two reports of one failure make a log harder to read. The missing service is different, because the bare NullPointerException does not say what was absent.

The cost on the healthy path is small: one short string, a clock reading and a few assignments next to a database round trip. The exception text is built only inside the catch. At debug level a successful lookup now gives a pair of lines, entry and exit, both naming the target and the second showing the GUID. With debug off, a successful lookup logs nothing through these statements, so normal logs do not grow.

A test should use a stubbed connection service and capture the log. It should pin that an SQLException from execute yields null and an error containing the name, the type, the step, the SQL state and the code, and that a chained exception's message appears too. A null function result should yield null and exactly one error. A missing service should log an error and still raise NullPointerException. A normal lookup should return the GUID with no error logged. The elapsed figure varies, so it should only be matched as a number.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.ias.customize;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -155,16 +157,26 @@
    * Binds the function result to parameter 1 and the target name and type to parameters 2 and 3.
    * It gets a connection for this request from the servlet context's ConnectionService and returns
    * the GUID as read by getString.
+   * A failed call, a null result and a missing ConnectionService are each logged as an error that
+   * names the target, since the null that callers get does not tell them what went wrong.
    */
   public static String getTargetGuid(HttpServletRequest request, String targetName, String targetType)
   {
       boolean log =  m_log.isDebugEnabled();
+      String target = describeTarget(targetName, targetType);
+      long startTime = System.currentTimeMillis();
       if (log) {
-          m_log.debug("Entering CreateAssociationDataBean : getTargetGuid");
+          m_log.debug("Entering CreateAssociationDataBean : getTargetGuid for " + target);
       }
 
     ServletContext svltCtx = request.getSession().getServletContext();
     ConnectionService connSrv1 = (ConnectionService)ServiceUtil.getService(svltCtx, ConnectionService.class.getName());
+    if (connSrv1 == null) {
+      // getConnection below still throws; this line records what was missing.
+      m_log.error("CreateAssociationDataBean : no ConnectionService found, cannot obtain target guid for " + target);
+    }
+    // What the method is doing at the moment, for the error message if it fails.
+    String step = "obtaining a connection";
     OracleCallableStatement stmt1 = null;
     OracleConnection conn1 = null;
     ResultSet result1 = null;
@@ -175,30 +187,82 @@
       String PROPERTY_QUERY = "begin ? := mgmt_target.get_target_guid(?,?); end;";
       conn1 = (OracleConnection)connSrv1.getConnection(request);
 
+      step = "preparing the call";
       stmt1 = (OracleCallableStatement)conn1.prepareCall("begin ? := mgmt_target.get_target_guid(?,?); end;");
       stmt1.registerOutParameter(1, -2);//BINARY
       stmt1.setString(2, targetName);
       stmt1.setString(3, targetType);
+      step = "executing the call";
       stmt1.execute();
+      step = "reading the result";
       // A null function result leaves targetGuid null, so callers get null both for an unknown
       // target and for a failed call.
       if (stmt1.getString(1) != null)
       {
         targetGuid = stmt1.getString(1);
       }
+      else
+      {
+        // The call itself worked, so without this line the null would leave no trace in the log.
+        m_log.error("CreateAssociationDataBean : no target guid returned for " + target);
+      }
     }
     catch (SQLException e)  // if exception occur, target_guid is null
     {
       // The error is logged and the method returns early; targetGuid is still null unless the
       // assignment above already ran. The finally block closes the connection and statement on
       // this path too.
-      m_log.error("CreateAssociationDataBean : error obtaining target guid " + e.getMessage() + e) ;
+      long failedAfter = System.currentTimeMillis() - startTime;
+      m_log.error("CreateAssociationDataBean : error obtaining target guid for " + target
+          + " while " + step + " after " + failedAfter + " ms : " + describeSQLException(e));
       return targetGuid;
     } finally {
       // Runs on success and on failure, so each call releases the connection it took.
       JDBCUtil.close(conn1, stmt1);
     }
 
+  if (log) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      m_log.debug("Leaving CreateAssociationDataBean : getTargetGuid for " + target
+          + ", guid " + targetGuid + ", " + elapsed + " ms");
+  }
   return targetGuid;
   }
+
+  /**
+   * Names a target for the log.
+   */
+  private static String describeTarget(String targetName, String targetType) {
+    return "target name " + quote(targetName) + ", type " + quote(targetType);
+  }
+
+  /**
+   * Quotes a value so that a blank or padded one can be seen in the log; a missing value shows as
+   * null without quotes.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
+  /**
+   * Gives the SQL state, error code and message of the exception and of each one chained to it by
+   * getNextException, followed by the stack trace of the first.
+   */
+  private static String describeSQLException(SQLException e) {
+    StringBuffer text = new StringBuffer();
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      if (next != e) {
+        text.append(" ; next : ");
+      }
+      text.append("SQLState ").append(next.getSQLState());
+      text.append(", error code ").append(next.getErrorCode());
+      text.append(", ").append(next.getMessage());
+    }
+
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    text.append(System.getProperty("line.separator"));
+    text.append(trace.toString());
+    return text.toString();
+  }
 }
